When the same car key is picked up again during a BLE scan, the scan list gets another row for it instead of updating the existing one. One device that keeps advertising can end up listed several times, each copy with a stale signal strength and in a stale place in the order. The list should hold one row per device, identified by its MAC address. A repeated scan result should replace the earlier entry and move to the position its new RSSI deserves. Devices that report no address should still be listed as they are today.

Today addDevice only returns early when the backing list is null. Otherwise it walks the list, inserts the new result before the first entry with a strictly weaker RSSI, or appends it if nothing is weaker. It then calls notifyDataSetChanged. Nothing checks whether that BleDevice is already listed, and the doc comment says so outright: the same device added twice appears twice. The fragment feeds every scan callback straight into addDevice, so a key that is reported repeatedly while the user waits fills the list with copies. A user picking a row to register has no way to tell which copy is current.

The identity to use is the MAC address. The adapter already shows it in each row through device.getMac(), and it is the one stable value a BLE result carries. The name can be empty or change, and the RSSI changes on every report. I compare addresses with equalsIgnoreCase so that the same address in a different letter case still counts as one device. A null address never matches anything. Such a result has nothing reliable to merge on, so it keeps today's behaviour and is simply inserted.

I want the repeated result to take the place of the old one, not to be dropped. Keeping the old entry would freeze an outdated RSSI and position. So addDevice first looks up an existing index for the new device's MAC. If there is one, it removes that entry, and then the insertion logic runs exactly as before. The insertion code reads devices.size() into size only after this point, so the loop bounds and the empty-list branch see the list without the old copy. Nothing in the sorting itself has to change.

I considered a separate method for "add or update" and leaving addDevice alone. But the fragment only ever calls addDevice. A parallel method would leave the visible bug in place unless the caller changed too, and nothing suggests anyone relies on seeing duplicates. The lookup becomes a small private helper that returns the index or -1, next to getDevice, because it is purely about finding a row in the list.

For example, take [A at -40, B at -70] and a new report for A at -80. Under the present lines nothing is weaker than -80, so the result is appended, giving [A -40, B -70, A -80], which is three rows for two devices. Under the new lines, A at index 0 is removed first, leaving [B -70], and -80 is then appended, giving [B -70, A -80]. A report for a new device C at -55 on [A -40, B -70] finds no match. It goes in before B exactly as the existing comment describes, giving [A -40, C -55, B -70]. If A is re-reported at the same -40, it is removed and reinserted, and ties still go after equal values. In a list with other -40 entries, A therefore moves behind them.

The click handling needs no change. notifyDataSetChanged still runs after every insert, so all rows are rebound and the position captured in each click listener matches the new list. The fragment's getDevice(position) lookup then resolves to the right device. The empty placeholder logic is untouched too. After a removal the list briefly has one fewer entry, but the new result is always added back before the refresh, so the list is never empty when notifyDataSetChanged fires.

One edge case remains. The helper removes only the first match. If the list handed to the constructor already contained duplicates of one address, later copies would stay. In practice the list probably starts empty or is cleared through reset or clearDevices before a scan, so everything arriving through addDevice stays unique. The class comment at the top and the doc comment on addDevice both describe the insertion rule, so both need to mention the replacement. The doc comment's sentence about duplicates becomes false and has to go.

A test should pin down four things. Adding the same MAC twice leaves one entry holding the newer object, placed by the newer RSSI. Two different MACs with the same RSSI both stay. A device whose MAC is null is added every time. The MAC comparison ignores letter case.

@@ -2,7 +2,8 @@
  * Lists BLE scan results in descending RSSI order. It falls back to a single placeholder row when
  * there are no devices. getItemCount reports one row for an empty list, and getItemViewType marks
  * it with the empty type. onCreateViewHolder then inflates the placeholder layout instead of a
- * device row. addDevice keeps the order by inserting each new result before the first weaker one.
+ * device row. addDevice keeps the order by inserting each new result before the first weaker one,
+ * after removing any earlier result with the same MAC address so each device is listed once.
  * Row clicks go to CarKeyRegisterListener with the adapter position, and getDevice turns that
  * position back into a device. Placeholder clicks go to OnEmptyClickListener.
  */
@@ -109,14 +110,21 @@
 	/**
 	 * Inserts before the first device with a weaker RSSI: with [-40, -70] and a new -55, index 1
 	 * is the first weaker one, giving [-40, -55, -70]. Ties go after existing equal values, and
-	 * one weaker than all is appended. Duplicates are not filtered, so the same device added twice
-	 * appears twice.
+	 * one weaker than all is appended. A device whose MAC address is already listed replaces that
+	 * entry: the old one is removed first and the new one is placed by its current RSSI. Devices
+	 * without a MAC address are always added as new rows.
 	 */
 	public void addDevice(BleDevice device)
 	{
 		if (null == devices)
 		{
 			return;
+		}
+		// Drop the earlier result for the same device so its new RSSI decides the position.
+		int existingIndex = indexOfMac(device.getMac());
+		if (existingIndex >= 0)
+		{
+			devices.remove(existingIndex);
 		}
 		boolean addFlag = false;
 		// 按照信号强度降序排序
@@ -176,6 +184,26 @@
 		return devices.get(position);
 	}
 
+	/**
+	 * Returns the index of the first listed device with the given MAC address, ignoring case, or
+	 * -1 if there is none. A null address never matches.
+	 */
+	private int indexOfMac(String mac)
+	{
+		if (null == mac)
+		{
+			return -1;
+		}
+		for (int index = 0; index < devices.size(); index++)
+		{
+			if (mac.equalsIgnoreCase(devices.get(index).getMac()))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemCount()
 	{
